A forex transaction code range in PM.PC.PARAM can only be entered one end at a time, and nothing compares the two ends. A start above its end, a missing end, or a mistyped code is stored without complaint, and the mistake can only surface later, far from the code that made it. Callers need a way to give both ends together for one position and be refused at once, with an error naming the position, the field and the offending value. A refused range must store neither end. The existing single-end setters must keep behaving as they do.

The range lives under two separate keys, TRAN.CODE.START and TRAN.CODE.END, and each has its own setter that takes a value and a position. Each setter does exactly one thing: it hands the value, its key and i0 to setProperty. Neither looks at the other key. The comment above the first constant says so openly: nothing checks that start does not exceed end, or that both are set at the same i0.

That is an awkward place to leave a caller. Someone who means 100 to 900 and swaps the arguments writes setTranCodeStart("900", 0) and setTranCodeEnd("100", 0), and both calls pass through. The object then holds a range that no code can fall inside. If anything objects, it is probably whatever processes the contract later, and by then the link to the faulty call is gone. I want the failure to happen where the two values are still in hand.

The obvious first idea is to put the comparison into the two existing setters. I reject it because a single setter cannot tell a mistake from a step on the way. Take a position that holds 100 to 200 and is being moved to 300 to 400. The caller sets the start to 300 first, and for a moment the stored pair is 300 to 200. That sequence is perfectly legitimate today, and a check inside setTranCodeStart would break it. Order matters only once both ends are known, so the check belongs to an operation that receives both.

A second idea is a check that reads the stored values back and compares them. It would need the text out of the TProperty that the getters return, and how that class exposes its value still has to be checked. It would also run after the bad pair is already stored. Working from the arguments avoids both issues, so I settle on a method, setTranCodeRange, that takes start, end and one position. Sharing a single i0 also removes the other gap the comment mentions, because the two ends can no longer land at different positions through this route.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a valid range of 9 to 10 would be refused. Leading zeros cause similar trouble: "0100" and "100" are the same number but different strings. I parse both ends to BigInteger, which needs one import from the standard library. An int would do for short codes, but it would turn an overlong string of digits into a NumberFormatException that mentions neither the field nor the position, and that is precisely the kind of message I am trying to avoid.

Parsing raises the question of what to do with a code that is not made of digits. I could skip the comparison and store it, but then a method that promises a checked range would silently not check it. I could fall back on text order, but that order might not be the one the application uses. So the method accepts only the digits 0 to 9 and refuses anything else. Whether some installations use lettered codes still has to be checked; if they do, the single setters remain open to them, and the documentation says so.

The digit test is strict on purpose. A value such as "1OO", typed with letters instead of zeros, gets a message saying that TRAN.CODE.START must contain only digits but is '1OO'. The same happens to "100 " with a trailing blank, and because the value is quoted, the blank can be seen. I do not trim, since trimming would mean either storing something other than what was passed or comparing something other than what is stored. A leading minus sign is refused by the same rule.

A missing end gets its own wording. Null and the empty string both yield a message that the key is missing, instead of a complaint about digits that would make no sense for an absent value. This is not a general null guard on the class: a range with one end is not something the comparison can judge. A caller who really wants to set or blank one end alone still has the single setter, which forwards whatever it receives.

Equal ends are valid. A range from 100 to 100 covers one code, so only a start strictly greater than the end is refused. The comparison is therefore compareTo greater than zero, and this boundary is the one most easily got wrong later.

All checks come before the first write. With start "100" and end "abc", a version that checked and stored each end in turn would leave the new start beside the old end, which is worse than refusing outright. Once both ends parse and are in order, the method calls setTranCodeStart and then setTranCodeEnd with the strings exactly as given, so "0100" is stored as "0100". Going through the public setters also means that a subclass overriding either one keeps its behaviour.

For the exception I choose IllegalArgumentException, since the fault is in the arguments and callers need no new type or throws clause. Every message starts with the same words, the application name and the position, then gives the reason. For the swapped example at position 0 it reads: PM.PC.PARAM transaction code range at position 0: TRAN.CODE.START '900' is greater than TRAN.CODE.END '100'. Under the present setters the same two values are passed to setProperty with no comparison at all. A single small helper builds the prefix so the three reasons cannot drift apart in form.

I leave the position itself alone. Whether a negative i0 has any meaning is decided by setProperty, and the two existing setters pass it through unexamined. Giving the range method its own rule would make it disagree with them over something unrelated to the range. The position appears in the error texts only so that a caller filling several ranges knows which one failed.

The comments need to follow. The statement that nothing checks the order becomes false, so it has to say which route checks and which does not. Each single setter should state that its value is not compared with the other end and point to the checked route, and the end constant, which has no comment now, should say how it pairs with the start. The class description gets a short paragraph too, because that is where someone new to the parameter record begins reading.

A test can subclass the class and override the two setters to record their calls. It should pin that "9" and "10" are accepted, that "100" and "100" are accepted, and that "0100" arrives unaltered with both calls carrying the same position. It should pin that "900" and "100", a null or empty end, "1OO" and "100 " each throw IllegalArgumentException with the key and position in the message, and that no setter call is recorded in any of those cases. One last case should call setTranCodeStart("900", 0) and setTranCodeEnd("100", 0) directly and expect no exception, since that freedom is deliberate.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.pm;
+
+import java.math.BigInteger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -8,6 +10,12 @@
  * positions when used with PM.POSITION.CAPTURE.SDK.ROUTINE, PRT.POSITION.EB
  * and PM.PC.BUILD.LCY. It also determines how interim tables (PRT and DCR) are
  * updated by Trust Live Feeds or other external applications that require inputs of both <i>FX</i> and <i>MM</i>  deal tables.
+ * <p>
+ * A forex transaction code range consists of a TRAN.CODE.START and a
+ * TRAN.CODE.END at the same position. Use
+ * {@link #setTranCodeRange(String, String, int)} to set both ends together and
+ * have a reversed, incomplete or non-numeric range refused before it is stored.
+ * The setters for a single end store their value unchecked.
  *
  * 
  * 
@@ -76,8 +84,9 @@
 
 	/**
 	 * The start and end of a transaction code range are stored under two keys with independent
-	 * positions. Nothing here checks that start does not exceed end, or that both are set at the
-	 * same i0.
+	 * positions. setTranCodeRange writes both at the same i0 and checks that start does not exceed
+	 * end. setTranCodeStart and setTranCodeEnd check neither, because a caller who moves a range
+	 * one end at a time may pass through a reversed pair on the way.
 	 */
 	public static final String TRAN_CODE_START = "TRAN.CODE.START";
 
@@ -89,6 +98,10 @@
 	 * <br>
 	 *            This value is stored to the TContract instance using key path
 	 *            'TRAN.CODE.START'.
+	 * <br>
+	 *            It is not compared with the end of the range at the same
+	 *            position.
+	 * @see #setTranCodeRange(String, String, int)
 	 */
 	public void setTranCodeStart(String newTranCodeStart, int i0) {
 		this.setProperty(newTranCodeStart, TRAN_CODE_START, i0);
@@ -103,6 +116,10 @@
 		return this.getProperty(TRAN_CODE_START, i0);
 	}
 
+	/**
+	 * The end of the range whose start is stored under TRAN.CODE.START at the same i0. The end may
+	 * equal the start, in which case the range covers a single code.
+	 */
 	public static final String TRAN_CODE_END = "TRAN.CODE.END";
 
 	/**
@@ -113,6 +130,10 @@
 	 * <br>
 	 *            This value is stored to the TContract instance using key path
 	 *            'TRAN.CODE.END'.
+	 * <br>
+	 *            It is not compared with the start of the range at the same
+	 *            position.
+	 * @see #setTranCodeRange(String, String, int)
 	 */
 	public void setTranCodeEnd(String newTranCodeEnd, int i0) {
 		this.setProperty(newTranCodeEnd, TRAN_CODE_END, i0);
@@ -128,6 +149,69 @@
 	}
 
 	/**
+	 * Sets both ends of a Forex Transaction Code Range at one position.
+	 * <p>
+	 * Both codes are checked before either is stored, so a refused range leaves
+	 * the contract as it was. The codes are compared as numbers, so 9 comes
+	 * before 10, and are stored exactly as given, including leading zeros.
+	 * Codes that are not made of digits have no order that can be checked here;
+	 * set them with {@link #setTranCodeStart(String, int)} and
+	 * {@link #setTranCodeEnd(String, int)}.
+	 * 
+	 * @param newTranCodeStart
+	 *            the first code of the range.
+	 * <br>
+	 *            This value is stored to the TContract instance using key path
+	 *            'TRAN.CODE.START'.
+	 * @param newTranCodeEnd
+	 *            the last code of the range, which may equal the first.
+	 * <br>
+	 *            This value is stored to the TContract instance using key path
+	 *            'TRAN.CODE.END'.
+	 * @param i0
+	 *            the position at which both values are stored.
+	 * @throws IllegalArgumentException
+	 *             if either code is missing or contains anything but digits, or
+	 *             if the start is greater than the end.
+	 */
+	public void setTranCodeRange(String newTranCodeStart, String newTranCodeEnd, int i0) {
+		BigInteger start = parseTranCode(newTranCodeStart, TRAN_CODE_START, i0);
+		BigInteger end = parseTranCode(newTranCodeEnd, TRAN_CODE_END, i0);
+		if (start.compareTo(end) > 0) {
+			throw invalidTranCodeRange(i0, TRAN_CODE_START + " '" + newTranCodeStart
+					+ "' is greater than " + TRAN_CODE_END + " '" + newTranCodeEnd + "'");
+		}
+		this.setTranCodeStart(newTranCodeStart, i0);
+		this.setTranCodeEnd(newTranCodeEnd, i0);
+	}
+
+	/**
+	 * Converts one end of a range to a number for comparison. The code is not trimmed, so a stray
+	 * blank is reported instead of being stored.
+	 */
+	private static BigInteger parseTranCode(String code, String key, int i0) {
+		if (code == null || code.length() == 0) {
+			throw invalidTranCodeRange(i0, key + " is missing");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidTranCodeRange(i0, key + " must contain only digits but is '" + code + "'");
+			}
+		}
+		return new BigInteger(code);
+	}
+
+	/**
+	 * Builds the exception for a refused range, so that every message names the application and the
+	 * position before the reason.
+	 */
+	private static IllegalArgumentException invalidTranCodeRange(int i0, String reason) {
+		return new IllegalArgumentException(
+				"PM.PC.PARAM transaction code range at position " + i0 + ": " + reason);
+	}
+
+	/**
 	 * The movement sign is stored as a String, so only the character the caller supplies is kept.
 	 */
 	public static final String ACC_MVMT_CHAR = "ACC.MVMT.CHAR";
